The selected-date marker in the week view always drops the leftover seconds of the day's wear total. A day worn for 7379 seconds therefore reads 2 hours 2 minutes, although it is one second short of 2 hours 3 minutes. Callers should be able to ask for the total to the nearest minute, with hours and minutes still agreeing when the rounding reaches a full hour. Unless a caller asks for this, the marker must read exactly as it does today.

The marker derives its two time texts separately from `totalWoreInHours`, which holds seconds despite its name. `woreTime` multiplies the value by 1000, takes the absolute value and converts it with `TimeUnit.MILLISECONDS.toHours`. `woreTimeMins` repeats the multiplication, converts with `toMinutes` and takes the remainder by 60. Both `TimeUnit` conversions truncate, so up to 59 seconds disappear from what the user reads, and the function offers no way to choose otherwise.

Truncation is a reasonable default, and existing callers may depend on it, so I make rounding an option instead of changing the rule. A trailing `roundToNearestMinute` parameter that defaults to `false` keeps every two-argument call valid and its texts the same. The option belongs on this function because the conversion from seconds to displayed text happens here. A caller that adjusted the totals in its `Day` objects beforehand would be altering data just to influence a label.

The main risk is the carry into the hours. If I rounded only inside the `woreTimeMins` expression, a total of 3590 seconds would round to 60 minutes, the remainder would be 0, and the hours would still be 0. The marker would then show no time at all for almost an hour of wear. So I round once to a count of whole minutes, and derive both the hours and the leftover minutes from that count. This also removes the duplicated conversion from milliseconds.

With 7379 seconds, the present lines give 2 hours and 122 % 60 = 2 minutes. The new lines give the same by default. With rounding on, 30 seconds are added first, so 7409 seconds make 123 whole minutes, which split into 2 hours and 3 minutes. With 3590 seconds, the present lines and the new default both give 0 hours and 59 minutes, while rounding gives 60 minutes, shown as 1 hour and 0 minutes.

The default path has to match the old arithmetic for every input, not only for these two. Dividing the seconds by 60 and then by 60 again, truncating each time, gives the same hours as one truncating division by 3600. Taking the absolute value before the division instead of after it makes no difference, because the conversion truncates towards zero. A null total still counts as 0, and the spaces around both texts stay as they are. Rounding only affects these two texts. The bar state set through `checkBarInfo` probably should keep following the recorded seconds, so I leave it alone.

A test should pin the default output for 7379 and 3590 seconds, and then the same totals with rounding on, including the carry to a full hour. The boundary also deserves a case: 7229 seconds should round to 2 hours 0 minutes, and 7230 seconds to 2 hours 1 minute. A negative total such as -3590 should read the same as its positive counterpart in both modes. The comment at the top of the file also needs to say what happens to leftover seconds, since that now depends on the caller.

@@ -2,7 +2,8 @@
  * Fills the selected-date marker for one day of a week view. It reads the day at selectedDate,
  * writes the header, hours, minutes and edited text onto graphSelectedDateMarkerInfoObservable,
  * then calls checkBarInfo. The wear total is read as seconds and shown as absolute whole hours
- * plus leftover minutes.
+ * plus leftover minutes. Leftover seconds are dropped, unless the caller asks for the nearest
+ * minute, in which case 30 seconds or more count as a full minute.
  */
 package com.valletra.dranotra.timer.timerui.viewmodel
 
@@ -12,22 +13,33 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
-internal fun ECITimerViewModel.titleTextInfoWindowWeek(days: List<Day>?, selectedDate: Int) {
+// Turns a wear total in seconds into absolute whole minutes. Rounding happens before the split
+// into hours and minutes, so 3590 seconds becomes 60 minutes and carries into the hours.
+private fun wholeWoreMinutes(totalSeconds: Long, roundToNearestMinute: Boolean): Long {
+    val seconds = abs(totalSeconds)
+    val halfMinute = TimeUnit.MINUTES.toSeconds(1) / 2
+    return TimeUnit.SECONDS.toMinutes(if (roundToNearestMinute) seconds + halfMinute else seconds)
+}
+
+internal fun ECITimerViewModel.titleTextInfoWindowWeek(
+    days: List<Day>?,
+    selectedDate: Int,
+    roundToNearestMinute: Boolean = false
+) {
     days?.get(selectedDate)?.let {
         graphSelectedDateMarkerInfoObservable.headerText =
             timeLogUtils.dateConverter(it.dayInString, "MMM dd")
+        val woreMinutes =
+            wholeWoreMinutes(it.totalWoreInHours?.toLong() ?: 0L, roundToNearestMinute)
         graphSelectedDateMarkerInfoObservable.woreTime =
-            eciUtil.addZeroToSingleDigit(
-                TimeUnit.MILLISECONDS.toHours(abs((it.totalWoreInHours?.toLong() ?: 0L) * 1000)).toDouble()
-                    .toInt()
-            ) + " "
+            eciUtil.addZeroToSingleDigit(TimeUnit.MINUTES.toHours(woreMinutes).toInt()) + " "
 
         // The minutes text is wrapped in spaces on both sides. For example, 7380 seconds gives 123
         // minutes, and 123 % 60 = 3.
         graphSelectedDateMarkerInfoObservable.woreTimeMins =
-            (" " + eciUtil.addZeroToSingleDigit(abs(TimeUnit.MILLISECONDS.toMinutes((it.totalWoreInHours?.toLong() ?: 0L) * 1000) % TimeUnit.HOURS.toMinutes(
-                1
-            )).toInt())).plus(" ").toString()
+            (" " + eciUtil.addZeroToSingleDigit(
+                (woreMinutes % TimeUnit.HOURS.toMinutes(1)).toInt()
+            )).plus(" ").toString()
         graphSelectedDateMarkerInfoObservable.woreTimeMinsDisplay =
             (graphSelectedDateMarkerInfoObservable.woreTimeMins?.trim()?.toInt() ?: 0) >= 0
         graphSelectedDateMarkerInfoObservable.editedStatus = true
